Deleting a message gives the caller no signal about the outcome. The job runs in the background and returns nothing useful, so the chat screen cannot tell whether a stored message was removed or none matched. Callers need an optional way to be told when a deletion actually happened, without breaking existing callers.

Today the job has two ways to end. It looks up one Message by username and message uid. If `query.d()` returns a message, the job deletes it through a writer cursor. If it returns null, nothing is deleted. Either way the query is closed and `Unit.INSTANCE` comes back. The only caller launches the job with `GlobalScope.launch` and drops the result, and the result would be the same in both cases anyway. A view that wants to drop the row, or to show that nothing was found, has no hook to use.

I want an optional `Runnable` that the job runs only after a real deletion. I will not change the return value. The job is typed as a suspend block returning Unit, and the launch site depends on that. I also will not throw on a miss, because that would change what current callers get. The existing three-argument constructor stays and passes null for the callback. The caller that passes `(username, uid, null)` still matches it by arity, so it compiles and behaves as before. A new four-argument constructor stores the callback. `create` must copy it too, or the callback would be lost when the coroutine machinery rebuilds the job.

Where the callback runs matters. I record success in a local flag that is set only after the cursor block finishes without throwing. The callback then runs after `query.close()`. If a delete throws, no callback runs. If the callback throws, the query has already been closed. The callback runs on whatever thread the coroutine uses, probably a background dispatcher under `GlobalScope`. A UI caller therefore has to post back to the main thread itself.

Take the case where username "alice" and uid "m1" match a stored message. Today the job deletes it and returns Unit, and the caller learns nothing. With the change it deletes it, closes the query, and runs the callback once. If no message matches, both versions delete nothing and close the query, and the callback is not run. Tests should cover three things: the callback runs exactly once on a match, it does not run on a miss, and a null callback behaves exactly like today.

@@ -26,17 +26,24 @@
 
 public final class DeleteMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $messageUid;
+    // Run once after a matching message has been deleted; null when the caller does not need it.
+    public final Runnable $onDeleted;
     public final String $username;
 
     public DeleteMessageJob(String username, String messageUid, Continuation continuation) {
+        this(username, messageUid, null, continuation);
+    }
+
+    public DeleteMessageJob(String username, String messageUid, Runnable onDeleted, Continuation continuation) {
         super(2, continuation);
         this.$username = username;
         this.$messageUid = messageUid;
+        this.$onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteMessageJob(this.$username, this.$messageUid, continuation);
+        return new DeleteMessageJob(this.$username, this.$messageUid, this.$onDeleted, continuation);
     }
 
     @Override
@@ -143,6 +150,7 @@
         builder.k(leftCondition, builder.c);
         Query query = builder.a();
         Message message = (Message) query.d();
+        boolean deleted = false;
         // A null result means no stored message matched, so nothing is deleted.
         if (message != null) {
             long id = message.getId();
@@ -155,9 +163,16 @@
                 // Runs in finally, so it is reached even when the native delete throws.
                 boxFor.h(cursor);
             }
+            // Only reached when the delete did not throw.
+            deleted = true;
         }
         // Reached whether or not a message was found.
         query.close();
+        // Runs on the coroutine's thread, after the query is closed, so a throwing callback
+        // cannot leave the query open.
+        if (deleted && this.$onDeleted != null) {
+            this.$onDeleted.run();
+        }
         return Unit.INSTANCE;
     }
 }
